The base region class decides "am I a root or a child?" by testing the parent for null in five separate places. It also writes the unset-color marker and the white and black defaults as bare numbers, and sets the font and foreground color before painting content in both the canvas paint path and the child paint path. These rules are meant to be single rules but are spread around, so they can drift apart. I want each of them stated once, and rendering, color and font inheritance, and repaint routing to stay exactly as they are today.

Today the class treats a region with no parent grid as the root of the screen, and that decision is written out by hand wherever it matters. paintBackground tests parent == null to choose between filling the whole canvas and filling the region's own width and height. getBackgroundColor, getFont and getForegroundColor each test it to choose between caching a default and deferring to the parent. repaintRegion tests the opposite, parent != null, to choose between passing the request up and repainting the rectangle itself. These are five spellings of one idea, and the last one is inverted, which makes it the easiest to misread.

The color rules have the same problem. The fields start at -1, and getBackgroundColor compares against (-1) with parentheses while getForegroundColor compares against a bare -1. The white default 0xFFFFFF and the black default 0x000000 appear only as literals inside the getters. The javadoc says "-1 marks an unset color", but nothing in the code names that marker. Someone who changes one default, or adds a third inheritable color, has to find each literal by eye.

The painting paths repeat each other too. paint() fills the background, then sets the foreground color and the font, then calls paintContent with true. paintChild() saves clip, font and color, sets the clip, then sets the font and the foreground color and calls paintContent with the isSelected flag, and finally restores. The part that applies the region's style and draws its content is the same in both except for the selection flag. If one path someday starts applying something extra, such as a stroke style, the other quietly falls behind.

I want one private predicate, isRoot(), that returns this.parent == null, and every root-versus-child decision should go through it. I am making it private on purpose. GridCanvas extends this class and has its own methods. A private helper cannot collide with or accidentally override anything a subclass declares, and no caller outside the class needs it. For the same reason the three new constants, UNSET_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_FOREGROUND_COLOR, are private static final. The protected fields backgroundColor and foregroundColor keep their names, their visibility and their initial value of -1, now spelled through the constant. Any subclass that assigns or compares them keeps working.

The getters get a flatter shape. If the field is still unset and the region is not a root, return the parent's value. Otherwise cache the default into the field. Then return the field. This keeps the one asymmetry the javadoc documents: a root writes its default into the field, while a child never caches what it inherits, so it follows later changes in its parent. getFont keeps its own default, Font.getDefaultFont(). I must not swap that for the class's static defaultFont. The two are different fonts, and the getFont branch only runs when a subclass has set font to null after construction.

In the constructor, the null check with its comment and the odd this.defaultFont access through an instance collapse into one conditional assignment: font when it is non-null, otherwise defaultFont. Reading a static through this compiles to the same static read, so nothing changes. The one-argument-shorter constructor still delegates with a null font and still ends up with the small monospace default.

For painting I want a private paintStyledContent(g, isSelected) that sets the font, sets the foreground color and calls paintContent. paint() becomes paintBackground followed by paintStyledContent(g, true). paintChild keeps its save, clip and restore frame around a single call to the helper. paint() used to set the color before the font, and the helper sets the font first. A Graphics context keeps font and color as independent state and neither call draws anything, so the order cannot be observed. GridCanvas overrides paint with its own background and color calls and then calls paintChild on each item with current == item. That path sees the same clip, font, color and selection flag as before.

paintBackground no longer needs two fillRect calls. I can compute the fill width and height from isRoot(): the canvas size for a root and the region size for a child. Then there is one fillRect from 0,0. The existing comment already states this rule, so it stays accurate. The "I am alone" and "I have a parent" comments go away with the branches they labelled.

repaintRegion is reordered so the root case comes first. A root calls repaint with the region's origin and size and, when repaintNow is set, serviceRepaints. A child hands the request to its parent unchanged. The recursion still climbs until it reaches the object whose isRoot() is true, and only that object touches the real Canvas repaint. GridCanvas calls repaintRegion(item, false) on itself, so it takes whichever branch matches its own parent, just as it does today.

Here is a concrete check on background resolution. Take a child with backgroundColor still at -1 whose parent grid has backgroundColor 0x000080. The current code sees -1 and a non-null parent, returns 0x000080, and leaves the child's field at -1. The new code sees UNSET_COLOR, which is -1, and isRoot() false, so it returns the parent's 0x000080 and also leaves the field at -1. For a root with the field at -1, both versions store 0xFFFFFF in the field and return it, and a second call returns 0xFFFFFF straight from the field.

Now a concrete check on the background fill. Take a child with width 40 and height 20 and a parent set. Today paintBackground takes the else branch and calls fillRect(0, 0, 40, 20). With the refactor, isRoot() is false, the computed size is 40 by 20, and the call is the same fillRect(0, 0, 40, 20). For a root on a 176 by 208 canvas, both versions fill 0, 0, 176, 208 through getCanvasWidth and getCanvasHeight. Those still read Canvas's own size rather than the overridden region getters.

The edge cases are the ones the original already handles, and I keep each of them. A subclass may set backgroundColor or foregroundColor explicitly to 0x000000. That value is not the marker, so it is returned as-is and never replaced by an inherited value. A parent assigned later through setParent changes isRoot() immediately, because the predicate reads the field on every call and caches nothing. A root that has already cached white stays white if it later gains a parent, exactly as today, since the cached field is no longer -1. I am not changing that behaviour here.

Nothing outside this class has to change. setParent, the public getters, paintChild, the setOrigin methods and repaintRegion keep their signatures, visibility and finality. GridCanvas, ListItem and TextLabel continue to compile as they are. A test should pin down the inheritance contract. An unset child returns its parent's current color, and still does after the parent's color is changed. A root returns white and black when unset. A child's background fill covers exactly its width and height, and a root's covers the canvas. A child's repaintRegion reaches the root with the original region's rectangle. paintChild leaves the caller's clip, font and color as they were before the call.

@@ -26,11 +26,20 @@
 	/* The active font. */
 	protected Font font;
 
+	/* Marks a color that is not set and must be resolved. */
+	private static final int UNSET_COLOR = -1;
+
+	/* The background color a root falls back to. */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
+
+	/* The foreground color a root falls back to. */
+	private static final int DEFAULT_FOREGROUND_COLOR = 0x000000;
+
 	/* The active background color. */
-	protected int backgroundColor = -1;
+	protected int backgroundColor = UNSET_COLOR;
 
 	/* The active foreground color. */
-	protected int foregroundColor = -1;
+	protected int foregroundColor = UNSET_COLOR;
 
 	/* The title of the activeRegion. */
 	protected String title;
@@ -56,40 +65,30 @@
 		this.originY = y;
 		this.width = w;
 		this.height = h;
-		this.font = font;
+		this.font = (font != null) ? font : defaultFont;
 		this.title = title;
-
-		if (this.font == null) {
-			// Set the default font.
-			this.font = this.defaultFont;
-		}
 	}
 
 	// Draws the default background of a region on a graphics context.
 	protected void paintBackground(Graphics g) {
 		// A root fills the whole canvas; a child fills its own width and height from 0,0.
 		g.setColor(this.getBackgroundColor());
-		if (this.parent == null) {
-			// I am alone.
-			g.fillRect(0, 0, this.getCanvasWidth(), this.getCanvasHeight());
-		} else {
-			// I have a parent.
-			g.fillRect(0, 0, this.width, this.height);
-		}
-	}
-
-	/**
-	 * -1 marks an unset color. A root caches white, while a child returns its parent's color
-	 * without caching it, so it follows later changes in the parent.
+		int fillWidth = this.isRoot() ? this.getCanvasWidth() : this.width;
+		int fillHeight = this.isRoot() ? this.getCanvasHeight() : this.height;
+		g.fillRect(0, 0, fillWidth, fillHeight);
+	}
+
+	/**
+	 * UNSET_COLOR (-1) marks an unset color. A root caches white, while a child returns its
+	 * parent's color without caching it, so it follows later changes in the parent.
 	 */
 	public final int getBackgroundColor() {
-		if (this.backgroundColor == (-1)) {
-			if (this.parent == null) {
-				this.backgroundColor = 0xFFFFFF;
-			} else {
+		if (this.backgroundColor == UNSET_COLOR) {
+			if (!this.isRoot()) {
 				/* Inherit background color */
-				return parent.getBackgroundColor();
+				return this.parent.getBackgroundColor();
 			}
+			this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
 		}
 		return this.backgroundColor;
 	}
@@ -123,11 +122,10 @@
 
 	public final Font getFont() {
 		if (this.font == null) {
-			if (this.parent == null) {
-				this.font = Font.getDefaultFont();
-			} else {
-				return parent.getFont();
+			if (!this.isRoot()) {
+				return this.parent.getFont();
 			}
+			this.font = Font.getDefaultFont();
 		}
 		return this.font;
 	}
@@ -136,12 +134,11 @@
 	 * Follows the same rule as the background color: a root caches black and children inherit.
 	 */
 	public final int getForegroundColor() {
-		if (this.foregroundColor == -1) {
-			if (this.parent == null) {
-				this.foregroundColor = 0x000000;
-			} else {
+		if (this.foregroundColor == UNSET_COLOR) {
+			if (!this.isRoot()) {
 				return this.parent.getForegroundColor();
 			}
+			this.foregroundColor = DEFAULT_FOREGROUND_COLOR;
 		}
 		return this.foregroundColor;
 	}
@@ -150,6 +147,14 @@
 		return this.parent;
 	}
 
+	/**
+	 * A region without a parent grid is a root: it owns the whole canvas, supplies the
+	 * default colors and font, and services repaints itself.
+	 */
+	private boolean isRoot() {
+		return this.parent == null;
+	}
+
 	public void keyPressed(int keyCode) {
 	}
 
@@ -161,9 +166,17 @@
 
 	protected void paint(Graphics g) {
 		this.paintBackground(g);
+		this.paintStyledContent(g, true);
+	}
+
+	/**
+	 * Applies the region's font and foreground color, then paints its content. Shared by the
+	 * root paint and by paintChild.
+	 */
+	private void paintStyledContent(Graphics g, boolean isSelected) {
+		g.setFont(this.getFont());
 		g.setColor(this.getForegroundColor());
-		g.setFont(this.getFont());
-		this.paintContent(g, true);
+		this.paintContent(g, isSelected);
 	}
 	
 	/**
@@ -182,14 +195,8 @@
 		/* Set the clip. */
 		g.setClip(this.originX,this.originY, this.width, this.height);
 
-		/* Set the font to paint with. */
-		g.setFont(this.getFont());
-		
-		/* Set the foreground color. */
-		g.setColor(this.getForegroundColor());
-		
-		/* Paint the real deal. */
-		this.paintContent(g,isSelected);
+		/* Paint the real deal with the region's font and foreground color. */
+		this.paintStyledContent(g, isSelected);
 		
 		/* Restore the old clip. */
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
@@ -208,14 +215,14 @@
 	 * also waits in serviceRepaints until the paint is done.
 	 */
 	public void repaintRegion(UiCanvas region, boolean repaintNow) {
-		if (this.parent != null) {
-			/* Pass up repaint region to the parent canvas. */
-			this.parent.repaintRegion(region, repaintNow);
-		} else {
+		if (this.isRoot()) {
 			this.repaint(region.getOriginX(), region.getOriginY(), region
 					.getWidth(), region.getHeight());
 			if (repaintNow)
 				this.serviceRepaints();
+		} else {
+			/* Pass up repaint region to the parent canvas. */
+			this.parent.repaintRegion(region, repaintNow);
 		}
 	}
 
